When ParameterSliderView is misused or holds bad data, its failures are hard to diagnose. A wrong Context is reported without saying which Context arrived. A range whose minimum exceeds its maximum, or whose width does not fit in an Int, is accepted silently. An unreadable raw value produces a bare parse error that does not identify the slider. Context errors should name the actual Context types, setRange should reject impossible ranges with an IllegalArgumentException and keep the previous range, and getValue errors should state the slider's range and the raw text. Existing exception types and valid behaviour must stay.

The view can fail in four places, and each of them gives away less than it knows. The activity property catches the ClassCastException from its own cast and throws a new one with a fixed sentence. The lifecycleOwner property throws a RuntimeException that says only "LifecycleOwner not found". The setRange function checks nothing at all. The getValue function lets the exception from toInt() escape as it is.

The context errors are the most wasteful. In the activity property, the original ClassCastException names the class that could not be cast, and the rethrow drops both that text and the cause. The most likely mistake is a themed wrapper around an activity: the developer believes an activity was passed, and the fixed sentence does not contradict that belief. Naming only the outermost class would help a little, but it would still hide the activity underneath. I therefore want the message to list the context and everything it wraps, which I can get by following baseContext for as long as the current context is a ContextWrapper.

I could go further and unwrap the context until a FragmentActivity turns up, so that the wrapped case simply works. That would change which contexts the view accepts, and the view model lookup probably depends on the same context, so it would have to follow the same rule. That is a separate decision. Here the accepted contexts stay the same and only the explanation improves.

In setRange the problem is silence rather than a poor message. Take min 50 and max 10. Today the view model receives setRange(50, 10), and the SeekBar is given a max of 10 - 50, which is -40. The platform treats a negative max as 0, so the user gets a slider that cannot move, and nothing points at the swapped arguments. With the new check, the same call throws an IllegalArgumentException with the message "Invalid slider range: min 50 is greater than max 10".

A second impossible range looks perfectly ordered. With min -1 and max 2147483647, the distance is 2147483648, which is one more than an Int can hold, so max - min wraps around to -2147483648 and the slider is stuck in the same way. A plain comparison of min and max does not catch this. I compute the distance as a Long and compare it with Int.MAX_VALUE, and this case gets its own message because its arguments are not swapped. A range from 0 to 2147483647 still passes, and so does one where min equals max, since a setting with a single legal value is odd but not wrong.

Both checks have to run before anything else in setRange. If they came after the view model call, a rejected range would already have reached the view model while the SeekBar still had the old maximum. With the checks first, a failed call leaves the view model, the SeekBar and its listener as they were. I considered swapping the bounds or clamping them instead, but either would present a range that nobody asked for, and the value chosen there is probably sent on to a device.

There is a cost to throwing. The general settings section creates the slider from a context and passes its own minimum and maximum straight to setRange, so an impossible pair there now stops the screen from building instead of showing a dead slider. I accept that because the dead slider hides the fault. Whether those bounds are checked further up still has to be confirmed.

For getValue, suppose the slider has the range 10 to 50 and the raw value is an empty string. Today toInt() throws a NumberFormatException that speaks only of the input string. A settings screen can hold several sliders, so that text does not say which one is at fault. The view does not remember its range today, so I keep it in a private property that setRange updates after its checks. The new message reads: ParameterSliderView with range 10..50 cannot read raw value "" as an Int. A raw value of "25" still returns 25, and a missing raw value still returns null.

Returning null for unreadable text would be simpler, but null already means that no raw value exists yet, and mixing the two would let a bad value pass as an untouched one. For the same reason of compatibility I keep every exception type: ClassCastException, RuntimeException and NumberFormatException. Any handler that catches them keeps working. Where I rethrow, I attach the first exception with initCause, because neither ClassCastException nor NumberFormatException has a constructor that takes a cause.

Tests should pin down the rejected ranges 50 to 10 and -1 to 2147483647, and confirm that the view model is not touched in either case. They should also cover equal bounds, getValue with null, "25" and an empty string, and the activity message for a wrapper around an activity, which should name both classes and carry the original cause.

@@ -8,6 +8,7 @@
 package com.prilenia.ui8.zwavesettings.parameterslider
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -22,6 +23,8 @@
 class ParameterSliderView : RelativeLayout, ValueHolder {
 
     private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
+    // Last range accepted by setRange, used to identify this slider in error messages
+    private var sliderRange: IntRange = 0..100
     private val viewModelHolder = ViewModelDelegate(context, ValueEditorViewModel::class.java, ParameterViewFactory())
     private val binding = ParameterSliderBinding.inflate(LayoutInflater.from(context), this, true)
     val viewModel: ValueEditorViewModel
@@ -33,27 +36,56 @@
         defStyle
     )
 
+    /**
+     * Reading this throws ClassCastException if the context itself is not a FragmentActivity. A
+     * wrapper around an activity is not unwrapped, but the message names the wrapped types.
+     */
     val activity: FragmentActivity by lazy {
         try {
             (context as FragmentActivity)
         } catch (e: ClassCastException) {
-            throw ClassCastException("Please ensure that the provided Context is a valid FragmentActivity")
+            throw ClassCastException(
+                "Please ensure that the provided Context is a valid FragmentActivity, " +
+                    "but got ${describeContext()}"
+            ).apply { initCause(e) }
         }
     }
 
     private val lifecycleOwner: LifecycleOwner by lazy {
         (context as? LifecycleOwner
-            ?: throw RuntimeException("LifecycleOwner not found"))
+            ?: throw RuntimeException(
+                "LifecycleOwner not found: ParameterSliderView needs a Context that is a " +
+                    "LifecycleOwner, but got ${describeContext()}"
+            ))
     }
+
+    /**
+     * Names the class of the context, followed by the class of each context it wraps, so that an
+     * activity hidden inside a themed wrapper shows up in the error message.
+     */
+    private fun describeContext(): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" wrapping ") { it.javaClass.name }
 
     /**
      * Can be called again to change the range, and each call replaces the SeekBar listener so the
      * offset uses the new minimum. For example, min 10 and max 50 give a SeekBar max of 40, and
      * progress 15 is stored as "25".
+     *
+     * Throws IllegalArgumentException, and keeps the previous range, when min is greater than max
+     * or when the distance between them does not fit in an Int.
      */
     fun setRange(
         min: Int = 0, max: Int = 100
     ) {
+        require(min <= max) {
+            "Invalid slider range: min $min is greater than max $max"
+        }
+        // The SeekBar max is the distance between the bounds, which can overflow an Int
+        require(max.toLong() - min <= Int.MAX_VALUE) {
+            "Invalid slider range: the distance from min $min to max $max does not fit in an Int"
+        }
+        sliderRange = min..max
         viewModel.setRange(min, max)
         binding.seekBar.max = max - min
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -85,9 +117,17 @@
     }
 
     /**
-     * Returns null when the view model holds no raw value yet.
+     * Returns null when the view model holds no raw value yet. Throws NumberFormatException when
+     * there is a raw value but it cannot be read as an Int.
      */
     override fun getValue(): Any? {
-        return viewModel.rawValue.value?.toInt()
+        val raw = viewModel.rawValue.value ?: return null
+        return try {
+            raw.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "ParameterSliderView with range $sliderRange cannot read raw value \"$raw\" as an Int"
+            ).apply { initCause(e) }
+        }
     }
 }
